In the captures grid, an image or video card toggles its selection whenever it gains focus in touch mode, even if nobody tapped it. If focus returns to a card after the list is rebound, or moves there from another card, the item's selected flag flips and the caller receives a SelectItem action the user never asked for. A tap should still select or deselect exactly once, including the first tap on an unfocused card. Focus that arrives any other way must leave the selection alone and send nothing. The video duration text should keep following focus.

The image and video holders each install a click listener and a focus change listener on itemView. The click listener flips data.selected, restyles the card and sends CaptureAction.SelectItem. The focus listener calls view.performClick() when focus is true and view.isInTouchMode is true, so it runs the same toggle.

That focus rule exists for a good reason. When a view that is focusable in touch mode is tapped while unfocused, View.onTouchEvent requests focus on ACTION_UP and, if focus is taken, does not perform the click itself. Without the call to performClick(), the first tap on such a card would only move focus and a second tap would be needed to select it. The item layout probably makes the card focusable in touch mode, since the listener would otherwise have little to do.

The fault is in the condition. isInTouchMode describes the state of the window, not the cause of the focus change. On a phone it is true almost all the time, so "focus gained in touch mode" covers far more than "the user tapped this card". Focus can also come from a requestFocus() call, from RecyclerView restoring focus after a layout, or from the focused card being removed and another one taking its place.

The restore case matters most here. CapturesActivity passes state.items to setData and receives actions through the sendAction lambda, so a selection probably leads to new state and another setData call. If that rebinds the rows, RecyclerView can drop the focused card and then give focus back to a card during the next layout. I have not checked how the base adapter notifies its changes, but the listener is wrong whichever path returns the focus.

Take an item with selected = false on an unfocused card. The tap gives the card focus, the listener calls performClick(), selected becomes true and one SelectItem is sent. If focus then leaves the card and is restored while the window is still in touch mode, the present listener calls performClick() again. Now selected is false, a second SelectItem goes out, and the user sees a tap that did not stick. With the new condition, the restored focus does nothing to the flag: selected stays true and only one SelectItem is sent.

The second example is a neighbour. Card A is focused and card B holds an item with selected = false. If A goes away and focus lands on B, the present code sets B's item to true although nobody touched it. Under the new code B's item stays false, and the caller hears nothing about it.

What I need is a way to know that focus arrives because this card is handling a touch. In View.onTouchEvent the focus request is synchronous, so the focus listener runs before onTouchEvent returns. I can therefore install a touch listener that sets isHandlingTouch, calls view.onTouchEvent(event), clears the flag and returns the result. The focus listener then requires isHandlingTouch instead of isInTouchMode.

I considered checking view.isPressed instead, because it needs no extra state. It does not work for quick taps inside a scrolling container: there the pressed state is delayed, and onTouchEvent requests focus before it sets the pressed state. Remembering the last ACTION_UP is also weaker. A finger that slides off the card still ends in ACTION_UP without a click, so the remembered value would stay set and a later focus restore would be mistaken for a tap. A flag that is true only during the onTouchEvent call has no such leftover.

Removing performClick() from the focus listener altogether would be the shortest change, but it brings back the two-tap problem for unfocused cards. Making the cards not focusable in touch mode would avoid the question, but it belongs in the layout, and it would also stop a tap from showing the video duration, because tvCapture.visibleIf follows focus. I want to keep that behaviour.

The touch listener forwards to onTouchEvent and returns its result, so it must not cause an event to be handled twice. View dispatch calls onTouchEvent itself only when the listener returns false. setOnClickListener makes the view clickable, and a clickable view returns true from onTouchEvent, so I install the touch listener right after the click listener. Lint's ClickableViewAccessibility check may still complain because the lambda does not call performClick() directly. Clicks do go through onTouchEvent or the focus listener, so suppressing the warning on that one function is justified.

Both holders carry the same setSelected, click and focus code, and the bug is present in both. Fixing it twice would mean two flags and two touch listeners that have to stay in step. I would rather move the shared part into one abstract inner class, CaptureViewHolder, that both holders extend. The video holder's only real difference in this code is the duration text, so it overrides onFocusChanged, which the shared focus listener calls for every focus change after any click. VideoViewHolder and ImageViewHolder keep their names and constructor parameters, which matters because ViewHolderClickListener refers to both by name.

Other inputs keep their present meaning. A tap on a card that already has focus takes no new focus, so onTouchEvent performs the click and the selection toggles once. A drag that RecyclerView takes over reaches the card as ACTION_CANCEL, which requests no focus. Keyboard or D-pad focus outside touch mode does not select today, and it still does not, because no touch is being handled. A key or accessibility click reaches the click listener directly.

The flag must be clear by the time a restored focus arrives. Even though sendAction runs inside onTouchEvent on a first tap, a layout requested from there normally happens later, after the touch listener has reset isHandlingTouch. The flag also belongs to the holder and not to the item, so rebinding the holder to another item leaves nothing stale behind. The comment at the top of the file says that a tap flips the flag; I extend it to say that focus without a tap leaves the selection alone.

An instrumented test should pin down both sides. It should tap an unfocused card and expect one SelectItem and selected = true, then tap the same card again and expect a second action and selected = false. It should also call requestFocus() on a card in touch mode without a touch and expect no action and an unchanged flag, for an image and for a video. For the video it should check in addition that the duration text becomes visible on that focus and is hidden when focus leaves.

@@ -3,11 +3,13 @@
  * user can select. getItemViewType turns each item's subtype into a view-type code, and
  * onCreateViewHolder uses that code to pick a holder. Each holder's bind checks the item type
  * before filling its views. A tap flips the item's own selected flag, restyles the card and passes
- * the item to the caller through sendAction. When the adapter is attached to a GridLayoutManager,
- * it also sets span sizes so headers are wider than thumbnails.
+ * the item to the caller through sendAction, while focus that arrives without a tap leaves the
+ * selection alone. When the adapter is attached to a GridLayoutManager, it also sets span sizes so
+ * headers are wider than thumbnails.
  */
 package com.daltanor.bianca.ui.captures.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,11 +99,8 @@
 
     inner class VideoViewHolder(
         view: ItemCaptureBinding
-    ) : BaseDataViewHolder(view) {
-        private val cvCapture: MaterialCardView = view.cvCapture
+    ) : CaptureViewHolder(view) {
         private val tvCapture: TextView = view.tvCapture
-        private val ivCapture: ImageView = view.ivCapture
-        private val ivSelect: AppCompatImageView = view.ivSelect
 
         override fun bind(data: CaptureItem, position: Int) {
             // An item of the wrong type leaves the views as they were instead of throwing.
@@ -127,43 +126,15 @@
             else String.format("%02d:%02d", min, sec)
         }
 
-        private fun setSelected(isSelected: Boolean) {
-            cvCapture.isSelected = isSelected
-            ivSelect.isSelected = isSelected
-        }
-
-        /**
-         * The flag is flipped on the item object itself before the action is sent, so a later
-         * rebind of the same item shows the new state.
-         */
-        private fun setupTouchListener(data: CaptureItem) {
-            itemView.setOnClickListener {
-                data.selected = !data.selected
-                setSelected(data.selected)
-                sendAction(CaptureAction.SelectItem(data))
-            }
-
-            itemView.setOnFocusChangeListener { view, focus ->
-                Timber.i("position: $absoluteAdapterPosition  hasFocus: $focus")
-                // In touch mode, a view that gains focus also counts as a click, so focusing it
-                // toggles selection just as tapping does.
-                if (focus && view.isInTouchMode) {
-                    view.performClick()
-                }
-                // Only the video holder shows its duration text, and only while its card has
-                // focus.
-                tvCapture.visibleIf(focus)
-            }
+        override fun onFocusChanged(hasFocus: Boolean) {
+            // Only the video holder shows its duration text, and only while its card has focus.
+            tvCapture.visibleIf(hasFocus)
         }
     }
 
     inner class ImageViewHolder(
         view: ItemCaptureBinding
-    ) : BaseDataViewHolder(view) {
-        private val cvCapture: MaterialCardView = view.cvCapture
-        private val ivCapture: ImageView = view.ivCapture
-        private val ivSelect: AppCompatImageView = view.ivSelect
-
+    ) : CaptureViewHolder(view) {
         override fun bind(data: CaptureItem, position: Int) {
             // As with video, a mismatched item returns early and leaves the holder's views
             // untouched.
@@ -173,26 +144,6 @@
             setSelected(data.selected)
             ivCapture.loadRemoteImage(data.uri)
             setupTouchListener(data)
-        }
-
-        private fun setSelected(isSelected: Boolean) {
-            cvCapture.isSelected = isSelected
-            ivSelect.isSelected = isSelected
-        }
-
-        private fun setupTouchListener(data: CaptureItem) {
-            itemView.setOnClickListener {
-                data.selected = !data.selected
-                setSelected(data.selected)
-                sendAction(CaptureAction.SelectItem(data))
-            }
-
-            itemView.setOnFocusChangeListener { view, focus ->
-                Timber.i("position: $absoluteAdapterPosition  hasFocus: $focus")
-                if (focus && view.isInTouchMode) {
-                    view.performClick()
-                }
-            }
         }
     }
 
@@ -204,4 +155,62 @@
             binding.tvHeader.text = data.title
         }
     }
+
+    /**
+     * The part that image and video cards share: the selected styling, and the rule that only a
+     * tap changes the selection.
+     */
+    abstract inner class CaptureViewHolder(
+        view: ItemCaptureBinding
+    ) : BaseDataViewHolder(view) {
+        protected val ivCapture: ImageView = view.ivCapture
+        private val cvCapture: MaterialCardView = view.cvCapture
+        private val ivSelect: AppCompatImageView = view.ivSelect
+
+        // True only while itemView is handling a touch event, which tells focus taken by a tap
+        // from focus that RecyclerView restores or moves by itself.
+        private var isHandlingTouch = false
+
+        /**
+         * Called on every focus change of the card, whether or not a tap caused it.
+         */
+        protected open fun onFocusChanged(hasFocus: Boolean) {}
+
+        protected fun setSelected(isSelected: Boolean) {
+            cvCapture.isSelected = isSelected
+            ivSelect.isSelected = isSelected
+        }
+
+        /**
+         * The flag is flipped on the item object itself before the action is sent, so a later
+         * rebind of the same item shows the new state.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        protected fun setupTouchListener(data: CaptureItem) {
+            itemView.setOnClickListener {
+                data.selected = !data.selected
+                setSelected(data.selected)
+                sendAction(CaptureAction.SelectItem(data))
+            }
+
+            // The click listener makes the view clickable, so onTouchEvent returns true here and
+            // the event is not handled a second time.
+            itemView.setOnTouchListener { view, event ->
+                isHandlingTouch = true
+                val handled = view.onTouchEvent(event)
+                isHandlingTouch = false
+                handled
+            }
+
+            itemView.setOnFocusChangeListener { view, focus ->
+                Timber.i("position: $absoluteAdapterPosition  hasFocus: $focus")
+                // A tap on an unfocused card only gives it focus and performs no click, so the
+                // click is made up for here. Focus from any other source must not select.
+                if (focus && isHandlingTouch) {
+                    view.performClick()
+                }
+                onFocusChanged(focus)
+            }
+        }
+    }
 }
